The string loader that takes both a charset and a header collection writes a line to standard error on every call. That line is useless: it prints the identity of the header array rather than any header, and applications cannot silence or redirect it. Meanwhile, close failures on the response or the client are silently discarded, so a connection that fails to release leaves no trace. Request details and swallowed close failures should go through the standard Java logging facility at a debug level. Header values must stay out of the log, since they can carry credentials.

Every loader in this class closes the response and then the client in its finally block through closeQuietly. When close throws an IOException, closeQuietly catches it and does nothing. The comment there says "ignore". Swallowing is right: a close failure must not replace a body that is already being returned, or the status IOException that is already propagating. Keeping no record at all is the weak part. A connection that fails to release is exactly what someone chasing a pool exhaustion wants to see, and today it vanishes without a trace.

The other weakness sits in the loadString overload that takes a charset and a header collection. Just before execute it runs System.err.println("Headers..." + request.getAllHeaders()). getAllHeaders returns a Header array, and concatenating an array uses Object.toString. So a request carrying Accept and Authorization headers prints something like "Headers...[Lorg.apache.http.Header;@1b6d3586", which is the array's type and identity hash and no header at all. The line fires on every call, goes straight to stderr, and no logging configuration can turn it off. It looks like a leftover debug statement. The intent was evidently to see what the request carried, and it never achieved that.

I want both signals on java.util.logging. It is in the standard library, needs no new dependency, and callers of this class can route or silence it with ordinary logging configuration. HttpClient itself logs through commons-logging, which probably sits on the classpath as one of its dependencies. However, the file does not use it directly, and I prefer not to lean on a transitive library. A single static Logger named after the class is enough.

For the request, I replace the println with a call to a small private helper that logs at FINE. The helper writes the method, the URI and the header names in brackets, comma separated. It checks LOGGER.isLoggable(Level.FINE) first, so the usual case of logging being off costs one check and builds no string. I keep header values out on purpose. The stderr line never actually printed values, but a corrected version that did would write Authorization or Cookie contents into application logs. Names alone show what was sent, which is what the old line was after. With the new code, the same Accept plus Authorization request yields "GET <uri> headers [Accept, Authorization]" at FINE, and nothing at all at the default INFO level.

The helper reads request.getAllHeaders() at the same point the println did, before execute. It therefore shows the headers the caller placed on the request. Headers the client adds itself during execution, such as defaults from the builder, are not in it, and that matches the old placement. A request with no headers logs "headers []". The StringBuilder only inserts a separator once something has been written, so no stray leading comma appears.

I considered logging the request in all eight loaders and logging each non-200 status before it is thrown. That would touch every method for a diagnostic nobody asked for outside this one place. It would also sit oddly beside the status IOException, whose message is just the numeric code and which callers may parse. That message stays as it is. Here I only turn the stray print into a real, controllable log line, and leave broader request tracing for later if it turns out to be wanted.

For close failures, closeQuietly keeps its shape: null is still skipped, and the exception is still neither rethrown nor allowed to escape. The catch block now passes the exception to LOGGER.log at Level.FINE, with a message naming the class of the resource that failed. That name tells a response failure apart from a client failure, since the two are closed back to back. I use FINE rather than WARNING because a failure while closing after a successful read is usually harmless. A warning on every occurrence would be noise in normal operation.

The order in finally does not change: response first, then client, each guarded on its own. Logging inside the catch cannot throw an IOException, so a logged failure on the response still cannot stop the client from closing. The javadoc on closeQuietly needs updating so it no longer implies failures simply disappear. The class comment at the top should mention that these two diagnostics exist and at what level, so someone reading the contract knows where to look.

Callers see no difference in results. Every return value, every exception and its message, and the header collection contents stay the same. The one visible change is that stderr no longer receives a line on each call of that overload. Two imports are needed, Level and Logger from java.util.logging, and nothing elsewhere in the program has to change.

A test should attach a handler to the class logger at FINE, then call the charset-and-headers loadString with a request carrying Accept and Authorization. It should check that exactly one record holds the method, the URI and "[Accept, Authorization]", that no header value appears in it, and that nothing is written to System.err. A second test can pass a builder whose client throws on close. It should assert that the loader still returns the body, or still throws the status IOException with the bare code, and that a FINE record carrying the close exception was logged.

@@ -5,7 +5,9 @@
  * code, for example "404". Every loader closes the response and then the client in finally,
  * through closeQuietly, whether it returns or throws. Variants with a header collection add all
  * response headers to it before checking the status, so callers also see the headers of failed
- * answers.
+ * answers. The string loader with both a charset and a header collection logs the request line and
+ * the request header names (never their values) at FINE, and close failures that closeQuietly
+ * swallows are logged at FINE as well, both through java.util.logging.
  */
 package net.taldatec.rest.client.utils;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -26,6 +30,8 @@
 
 public class ClientUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(ClientUtils.class.getName());
+
 	public static byte[] loadData(HttpClientBuilder httpClientBuilder, HttpUriRequest request) throws IOException {
 
 		// Both start as null so finally can tell which resources exist: if build or execute
@@ -181,7 +187,7 @@
 		try {
 
 			httpClient = httpClientBuilder.build();
-			System.err.println("Headers..." + request.getAllHeaders());
+			logRequest(request);
 			httpResponse = httpClient.execute(request);
 
 			for (Header header : httpResponse.getAllHeaders()) {
@@ -277,16 +283,37 @@
 
 	/**
 	 * Swallows close failures so they cannot replace the result or exception already leaving the
-	 * try block. A null argument means the resource was never created.
+	 * try block, but reports each one to the class logger at FINE so a connection that fails to
+	 * release can still be traced. A null argument means the resource was never created.
 	 */
 	private static void closeQuietly(final Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException ioe) {
-				// ignore
-			}
-		}
+				// Not rethrown: the result or exception already leaving the try block wins.
+				LOGGER.log(Level.FINE, "Ignoring failure while closing " + c.getClass().getName(), ioe);
+			}
+		}
+	}
+
+	/**
+	 * Writes the request line and the names of the request headers to the class logger at FINE.
+	 * Header values are left out because they may carry credentials. For example, a GET with
+	 * Accept and Authorization headers logs "GET <uri> headers [Accept, Authorization]".
+	 */
+	private static void logRequest(HttpUriRequest request) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Header header : request.getAllHeaders()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(header.getName());
+		}
+		LOGGER.fine(request.getMethod() + " " + request.getURI() + " headers [" + names + "]");
 	}
 
 }
